Axis labels are laid out one by one, and nothing checks whether neighbouring labels overlap. When an axis is crowded, for example many categories on a small radar chart, the texts are painted on top of each other and become unreadable. Each label already carries a visibility flag, but nothing outside it can read or change that flag. We want the label items to support thinning. After layout, a caller should be able to hide labels so that the remaining ones keep a minimum gap and an even rhythm, with every n-th label kept. Closed axes, whose last label sits next to the first, must be handled too.

Today AxisLabelItemBase holds one label's text, value, index and style and hands them to a text painter. Its layout method shifts that painter so the text aligns against a point using Near, Center or Far rules. The bounds it uses come from the painter itself, so once layout has run, each item's painter bounds describe where the text will really be drawn. That is exactly the information needed to tell whether two labels collide. Yet the class offers no way to compare one item with another. A caller that wanted to do it would have to reach into getBounds and repeat the rectangle maths itself.

The constructor copies textItem.isVisible() into a private visible field, and text and value are copied the same way. None of them has an accessor. The visible flag in particular is stored and never used from this class, and code outside it has no way to turn a label off once it finds the label crowded. So the gap is twofold. There is no geometric test between labels, and the state a thinning pass would need to read and change is locked inside the item.

The project knows RadarAxisXViewData and RadarAxisYViewData as code that walks over collections of AxisLabelItemBase. RadarAxisViewData calls createTextPainter on each item. These are the natural callers for a thinning pass. I do not want to rewrite them here, because that belongs to a follow-up. What this class can provide is a self-contained way to hide overlapping labels, which those loops can call once positions are final.

The first building block is a set of accessors: isVisible and setVisible for the existing flag, plus getText and getValue. They are plain reads and writes of fields that already exist, so they do not change what any current caller gets. The field keeps its initial value from the AxisTextItem.

The second block is an intersects method that takes another item and a spacing. It compares the two painter rectangles with strict inequalities, widened by the spacing, on both axes. Two labels count as colliding when the horizontal and vertical extents both come closer than the spacing. Labels that merely touch with spacing zero do not collide. I fetch the rectangles through getPainter rather than the raw field. An item that has not been given a painter yet gets one lazily instead of failing, and items whose painter already exists are not affected. The method does not look at the visible flag, because it is a pure geometry test. The decision to skip hidden labels belongs to the thinning pass.

The third block is a static resolveOverlaps that takes a List of items, a spacing and a closed flag, and returns how many labels it hid. I considered a greedy walk that hides any label colliding with the last kept one. That is the obvious approach when intersects exists. It produces irregular gaps, though. With mixed text widths you can end up showing labels 0, 1, 3, 4, 7, which reads badly on an axis whose ticks are evenly spaced. Instead the pass searches for the smallest step, starting at 1, for which the labels at indices 0, step, 2·step and so on do not collide. It then hides every visible label whose index is not a multiple of that step. The rhythm stays regular and the first label is always kept.

The check for a given step lives in a private helper, fitsWithStep. It walks the candidate indices, skips labels that are already invisible, and compares each remaining label with the previously kept one. For a closed axis, as on a radar's category ring, it also compares the last kept label with the first kept one. Without that, the wrap-around pair could overlap even though every adjacent pair along the list is fine. The closed flag is an explicit parameter and does not depend on the type of the list, because the same label class serves open and closed axes.

Edge cases need care. With an empty list the step stays 1, no loop runs, and the result is 0. With one label, the search loop never calls fitsWithStep, so the step stays 1 and nothing is hidden. The search stops at step < count, so in the worst case the step reaches count and only index 0 survives. The loop condition stops the search there without testing that candidate set, so the loop always ends. Labels that were invisible before the call are neither counted nor touched. A label that is already hidden at a multiple of the step stays hidden and is not revived, so the pass never shows something the axis options had turned off. In the closed check, the previous != first test stops a single kept label from being compared with itself.

Here is a concrete example. Take three labels of bounds width 40, centred by layout at x = 0, 30 and 60 on the same baseline, with spacing 4. Their rectangles run horizontally over [-20, 20], [10, 50] and [40, 80]. Under the present code nothing compares them, all three stay visible, and the first two overlap across [10, 20]. Under the new code, step 1 compares the first two. Their left edges minus 4 give -24 < 50 and 6 < 20, and the vertical extents coincide, so they collide. Step 2 compares the first and third. Here -24 < 80 holds, but 40 - 4 = 36 < 20 does not, so there is no collision. The pass settles on step 2, hides the middle label and returns 1.

A second example shows the closed flag. Put four labels around a small ring so that the 0/1, 1/2 and 2/3 pairs clear each other but label 3 overlaps label 0. With closed false, step 1 fits and nothing is hidden. With closed true, step 1 fails on the wrap-around pair. Step 2 keeps labels 0 and 2, which sit opposite each other, so it fits, and labels 1 and 3 are hidden. The return value is 2.

Ordering matters, and the comments have to say so. intersects reads the painter's current bounds, so resolveOverlaps is only meaningful after layout has moved each painter to its final place. Called earlier, it would compare unpositioned rectangles and hide the wrong labels. I will extend the header comment to describe the thinning support and this ordering. I will also give the visible field a short comment explaining that it starts from the AxisTextItem and may later be cleared by the overlap pass. Nothing in layout, createDrawCommand, getBounds or the style getters changes. The colour and font snapshot taken in the constructor stays as it is, and so does the double-versus-int asymmetry of index.

The new code needs java.util.List for the static method's parameter, so that import comes in. The parameter is declared as List<? extends AxisLabelItemBase>, so a List<AxisLabelItem> from concrete code is accepted without copying. No existing method signature changes, and every existing call, such as item.createTextPainter() and the loops over AxisLabelItemBase, compiles and behaves as before. Drawing code that wants to honour the new hiding still has to check isVisible. Whether the radar view data classes already consult the flag probably still has to be checked when they are wired up.

A test should pin down several things. First, intersects is symmetric, and with spacing 0 two rectangles that only share an edge do not collide. Second, a spacing of 4 makes a 2-pixel gap count as a collision. Third, resolveOverlaps returns 0 and changes nothing when no labels collide. Fourth, the three-label example above hides exactly the middle item and returns 1. Fifth, the closed example hides items 1 and 3 when closed is true and nothing when it is false. Finally, a label that was invisible beforehand is skipped during the search and is not counted in the result.

@@ -3,6 +3,9 @@
  * ITextPropertiesProvider. The painter is built lazily by getPainter or rebuilt by
  * createTextPainter, while getBounds and createDrawCommand read the field directly, so one of the
  * former must run first. layout then shifts the painter so the text aligns against a given point.
+ * Once every label of an axis has been laid out, resolveOverlaps can hide labels whose bounds
+ * collide, keeping every n-th label so the visible ones stay evenly spaced; it reads the painters'
+ * current bounds, so it must run after layout.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -18,6 +21,8 @@
 import garvalor.mobile.platform.charts.graphics.DrawFont;
 import garvalor.mobile.platform.charts.internal.TextPainterBase;
 
+import java.util.List;
+
 public abstract class AxisLabelItemBase implements ITextPropertiesProvider {
 	protected AxisLabel label;
 	private DrawColor textColor;
@@ -28,6 +33,10 @@
 	 * Holds the axis value the label sits at, as a double, although setIndex only accepts an int.
 	 */
 	private double index;
+	/**
+	 * Starts from the text item's visibility and may be cleared by resolveOverlaps when the label
+	 * would collide with a neighbour.
+	 */
 	private boolean visible;
 	protected String text;
 	private double value;
@@ -64,12 +73,39 @@
 		return painter.createDrawCommand(textColor);
 	}
 
+	/**
+	 * Tells whether this label's bounds come closer than spacing to the other label's bounds on
+	 * both axes. Labels that only touch with a spacing of 0 do not intersect.
+	 */
+	public boolean intersects(AxisLabelItemBase other, float spacing) {
+		RectF own = getPainter().getBounds();
+		RectF others = other.getPainter().getBounds();
+		return own.left - spacing < others.right && others.left - spacing < own.right
+				&& own.top - spacing < others.bottom && others.top - spacing < own.bottom;
+	}
+
 	public double getIndex() {
 		return index;
 	}
 
 	public void setIndex(int value) {
 		index = value;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public double getValue() {
+		return value;
 	}
 
 	public boolean isAntialiasing() {
@@ -132,4 +168,46 @@
 		}
 		getPainter().offset(offsetX, offsetY);
 	}
+
+	/**
+	 * Hides labels so that the visible ones keep at least spacing between them. The smallest step
+	 * is chosen for which the labels at indices 0, step, 2 * step, ... do not collide, and every
+	 * visible label whose index is not a multiple of it is hidden. When closed is true the last
+	 * kept label is also checked against the first, as on a ring of labels. Labels that are
+	 * already invisible are skipped and never shown again. Returns the number of labels hidden.
+	 */
+	public static int resolveOverlaps(List<? extends AxisLabelItemBase> items, float spacing, boolean closed) {
+		int count = items.size();
+		int step = 1;
+		while (step < count && !fitsWithStep(items, step, spacing, closed))
+			step++;
+		int hidden = 0;
+		for (int i = 0; i < count; i++) {
+			AxisLabelItemBase item = items.get(i);
+			if (item.isVisible() && i % step != 0) {
+				item.setVisible(false);
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	private static boolean fitsWithStep(List<? extends AxisLabelItemBase> items, int step, float spacing,
+			boolean closed) {
+		AxisLabelItemBase first = null;
+		AxisLabelItemBase previous = null;
+		for (int i = 0; i < items.size(); i += step) {
+			AxisLabelItemBase item = items.get(i);
+			if (!item.isVisible())
+				continue;
+			if (previous != null && previous.intersects(item, spacing))
+				return false;
+			if (first == null)
+				first = item;
+			previous = item;
+		}
+		if (closed && first != null && previous != first && previous.intersects(first, spacing))
+			return false;
+		return true;
+	}
 }
